The discover cards give no sign of which one the user last tapped. A tap is passed on to the travel fragment, but the adapter keeps no memory of it and every row looks the same. The fragment cannot mark the current choice or ask which card is chosen. Screens that use these cards as a picker need an opt-in way to keep one card marked as selected, and to read, set or clear that choice from code. The highlight must survive recycling. Screens that don't opt in should look and behave exactly as they do now.

Today the adapter binds each row with a Glide image and the item's name. It then installs a click listener that captures the bound position and forwards it to the fragment through DiscoverClick. Nothing else happens on a tap. The adapter has no state beyond the list, the context, the unused listener field and the fragment reference. So it cannot say which card was picked, and the row view never changes its look. Any highlight would have to live in the fragment, which holds no reference to the row views and would end up poking at them directly. That breaks as soon as rows are recycled.

The natural home for a "which card is chosen" state is the adapter itself. It owns binding, so it can apply the state every time a row is drawn. It is also the only place that knows when a row is reused for a different item.

I plan to add two pieces of state. The first is a boolean saying whether selection tracking is on, defaulting to false. The second is a selected adapter position, defaulting to RecyclerView.NO_POSITION. Because the flag is off by default, the fragment's existing construction with context, list, listener and this keeps working unchanged and gets exactly today's rows and taps. Only a screen that turns selection on sees anything new.

For the visual state I use the row view's activated flag rather than changing colours or alpha in code. Activated is the platform's state for "this item is the current choice" in lists. A state-list background or foreground in the row layout can react to it without the adapter knowing anything about styling. The flip side is that the highlight only shows if the row layout has a state-aware drawable. That probably needs a look in the row layout before a screen enables the option. Setting selected instead would be a weaker fit, since selected is also used for focus-like and marquee behaviour in text views.

In onBindViewHolder I set activated to true only when selection is enabled and the bound position equals the selected one. Otherwise I set it to false. The explicit false matters. A recycled view that was activated for card 0 and is now reused for card 4 must lose the highlight, so the state has to be written on every bind and not only when it is true.

In the click listener, when selection is enabled, I update the selected position to the captured position before calling DiscoverClick. That way the fragment can already read the new choice from inside its handler. The forwarded value stays the captured bind position, as today, so DiscoverClick receives exactly what it receives now. Its comment still holds. Tapping the card that is already selected leaves it selected; I am not making taps toggle. The fragment is still called on every tap, which keeps its current behaviour intact.

Alongside this come small public methods: switching selection on and off and reading that switch, reading the selected position, setting it and clearing it. setSelectedPosition treats any position outside zero to items.size() minus one as a request to clear, so a stale index from before the list shrank cannot be stored. If the new value equals the current one it returns without redrawing. Otherwise it calls notifyItemChanged for the old position and for the new one, which rebinds only those two rows. The old position is only notified if it is still below items.size(), because the list may have shrunk since it was stored. clearSelection is just setSelectedPosition with NO_POSITION, so both go through the same guard and notification logic.

Turning selection off clears the selection, so the highlighted row is redrawn without its activated state and a later enable starts clean. A selection set while the option is off is stored but not drawn, because bind checks the flag. When the option is switched on, I therefore notify the stored position so it appears straight away. Setting the flag to its current value does nothing, which avoids needless redraws.

I considered fixing the captured position by reading holder.getAdapterPosition at click time. The captured position can go stale if the list changes without a matching notify. But that would change what DiscoverClick receives in those cases, and the task does not ask for it. Because selection changes go through notifyItemChanged, the affected rows are rebound and recapture fresh positions anyway. I also considered routing clicks through the holder's own empty onClick and the unused RecyclerViewClickListener field. That would mean reworking the click path for no gain, since the bind-time listener already replaces the holder's one.

Take a list of three cards. With the default setup, tapping card 1 calls DiscoverClick(1), getSelectedPosition would return NO_POSITION, and no row changes, just as today. With selection enabled, tapping card 1 moves the selected position from NO_POSITION to 1 and rebinds row 1 as activated, then calls DiscoverClick(1). Tapping card 2 afterwards rebinds rows 1 and 2, so row 1 loses the highlight and row 2 gains it, then calls DiscoverClick(2). Calling setSelectedPosition(5) on that three-item list clears the selection instead of storing 5.

The header comment describes what a tap does, so it needs one more sentence: when selection is enabled, the tapped card is marked before DiscoverClick runs, and the option is off by default. The new fields get short comments in the style already used for travelFragment2.

A test should pin down several cases. With the default flag, binding never sets activated and a tap leaves the selected position at NO_POSITION. With the flag on, a tap sets the position before DiscoverClick runs. Out-of-range values clear the selection. Disabling clears it. A recycled holder bound at an unselected position comes out not activated. An adapter test with a mocked fragment and an observer counting item-change notifications can cover all of these.

@@ -2,7 +2,9 @@
  * Shows discover cards: Glide loads each card's image from the GridItem's image value, and the
  * item's name is its title. A tap on a card passes its adapter position to the TravelFragment2
  * given at construction, through DiscoverClick, so that fragment decides what the tap does. The
- * holder's own empty listener is replaced on every bind.
+ * holder's own empty listener is replaced on every bind. When selection is enabled (it is off by
+ * default), the tapped card is also marked as the selected one, by setting its row view activated,
+ * before DiscoverClick runs.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -32,6 +34,14 @@
      * Receives every card tap, so it must be non-null before any row is clicked.
      */
     TravelFragment2 travelFragment2;
+    /**
+     * Whether a tap also marks the card as selected. Off by default, so rows look as before.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerAdapterDiscoverService(Context context, ArrayList<GridItem> items, RecyclerViewClickListener listener, TravelFragment2 travelFragment2) {
         this.items = items;
@@ -65,10 +75,18 @@
         // Appending an empty string shows a null name as the text "null".
         holder.tvTitle.setText(items.get(position).getName() + "");
 
+        // Marks the selected card as activated so a state-aware row background can highlight it;
+        // every other row, including recycled ones, is reset.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Updates the selection first, so the fragment can read it inside DiscoverClick.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 // Passes the position captured when this row was bound, not one looked up at click
                 // time; for example, tapping the first card calls DiscoverClick(0).
                 travelFragment2.DiscoverClick(position);
@@ -81,6 +99,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns marking of the tapped card on or off. Turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the adapter position of the selected card, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the card at the given position and redraws the old and new selected rows. A position
+     * outside the current items clears the selection instead. The selection is only shown while
+     * selection is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
